When the PBE SEED cipher is initialized without parameters, or with a null parameter spec, it generates its own salt, and that salt length is fixed in the code. Callers that must match a peer or a stored format expecting a different salt size cannot change it. They have to generate parameters themselves and pass them in. The wanted outcome is a salt length that callers can choose for self-generated parameters, at construction or later. The current length stays the default, and lengths below the minimum the cipher already accepts are refused when they are set.

Today the cipher has two ways to come up with parameters by itself. A null spec passed to `init(mode, key, AlgorithmParameterSpec, r)` falls through to `init(mode, key, r)`. That method asks the "PBE" `AlgorithmParameterGenerator` from the hsjpki provider for fresh parameters by calling `_generator.init(16, r)`. The literal 16 is the only size ever handed to the generator on that path. It is probably the salt length in bytes, since `checkKey` reads a salt and an iteration count out of the resulting parameters and judges the salt by its length.

So a caller who lets the cipher generate parameters always gets whatever that fixed size produces. If the other end of an exchange, or data already on disk, expects another salt size, the only way out today is to build a `PBEGenParameterSpec` or a `PBEParamSpec` by hand and pass it in. That works, but it moves parameter generation into every caller just to change one number the cipher already knows how to pass.

The fix I want is an instance setting that replaces the literal: a `saltLength` field defaulting to 16. There will be a `setSaltLength`/`getSaltLength` pair, and a convenience constructor that takes the length. The two existing code paths that generate parameters stay where they are and simply read the field.

I considered making the length a constructor argument only, but the cipher is normally created through the provider with its no-argument constructor. A setter is what such callers can actually reach. The extra constructor only saves direct users a line, and it is written as `this()` followed by the setter, so validation lives in one place.

I also considered folding the choice into the `PBEGenParameterSpec` branch, since that is already the cipher's "generate for me" spec. But that branch already delegates fully to the generator with the caller's own spec, and the null path is the one with the hard-coded number. Changing behaviour there would not reach callers who pass null or use the three-argument `init`.

Validation matters because `checkKey` already rejects salts shorter than 8 bytes with an `InvalidAlgorithmParameterException`. On the `init(mode, key, r)` path that exception is caught and rethrown as a plain `GeneralSecurityException` carrying only the message. If the setter accepted, say, 4, the mistake would surface much later and less clearly, at the first `init`. I want `setSaltLength` to throw `IllegalArgumentException` right away for anything below the minimum, reusing the existing Korean message about 8 bytes so users see the same wording as before.

To keep the setter and `checkKey` from drifting apart, the 8 becomes a public constant, `MIN_SALT_LENGTH`, and `checkKey` compares against it. Its condition stays "less than 8", so nothing changes for parameters passed in from outside. The message text in `checkKey` also stays, and it remains true because the constant is still 8. A matching `DEFAULT_SALT_LENGTH` of 16 documents the default instead of leaving a bare number in the field initializer.

I do not put an upper bound on the setter. The cipher has no size limit of its own. If the generator refuses a very large size, `init(mode, key, r)` already wraps whatever it throws in a `GeneralSecurityException`, as today. Large salts only lengthen the password-plus-salt array that is hashed. They do not affect the key or IV slicing in `checkKey`, which reads only the SHA-1 output after the iterations.

The setting deliberately applies only to parameters the cipher creates itself. Parameters handed to `init` as `AlgorithmParameters`, as a `PBEParamSpec`, or produced from a caller's `PBEGenParameterSpec` keep their own salt untouched. The setter's Javadoc says so, so nobody expects it to resize a salt they supplied.

Take a default instance with no call to the setter. `init(ENCRYPT, key, r)` calls `_generator.init(16, r)` before and after this change, so the generated salt, the derived key and the IV come out exactly as they do now. Existing callers and the provider registration see no difference.

Now take an instance where the caller calls `setSaltLength(32)` before `init(mode, key, null-spec, r)`. Today there is no such call, and the salt size on this path cannot be changed. With the change, the null spec still routes to `init(mode, key, r)`, which now calls `_generator.init(32, r)`. `checkKey` then sees a salt of probably 32 bytes, passes the minimum check, and hashes password followed by 32 salt bytes for the stored iteration count. `engineGetParameters` returns those parameters for the caller to transmit as usual.

With `setSaltLength(4)`, the new code throws `IllegalArgumentException` immediately and the previous length stays in effect. Passing 4 to the constructor fails the same way while the object is being built. That is the intended, early failure. Exactly 8 is accepted, because the check is the same strict "less than" used in `checkKey`.

Documentation needs touching in a few places: the original constructor's comment gains a note about the default, and the `init` with a spec describes the null case as generating parameters with the configured salt length instead of "default parameters". The three-argument `init` says which length it uses. No method signature that other code may call changes. `setMode` and `setPadding` keep ignoring their arguments, and the overridden `init` methods keep their exceptions.

A test should pin down four things. A fresh instance reports 16 from `getSaltLength`. After `setSaltLength(24)` and an `init` without parameters, the salt in `engineGetParameters` is 24 bytes long. `setSaltLength(7)` throws `IllegalArgumentException` and leaves the length unchanged, while 8 is accepted. Supplying a `PBEParamSpec` with a 20-byte salt yields 20 bytes regardless of the configured length.

@@ -25,7 +25,26 @@
   private AlgorithmParameters params;
 
   /**
+   * Smallest salt length, in bytes, accepted for key derivation.
+   */
+  public static final int MIN_SALT_LENGTH = 8;
+
+  /**
+   * Salt length, in bytes, used for generated parameters unless another
+   * length has been configured.
+   */
+  public static final int DEFAULT_SALT_LENGTH = 16;
+
+  /**
+   * Salt length, in bytes, passed to the parameter generator whenever this
+   * cipher creates its own PBE parameters.
+   */
+  private int saltLength = DEFAULT_SALT_LENGTH;
+
+  /**
    * 패딩방식과 암복호화 모드를 지정한다.
+   * The salt length for generated parameters starts at
+   * DEFAULT_SALT_LENGTH and can be changed with setSaltLength.
    * @throws NoSuchAlgorithmException
    * @throws NoSuchPaddingException
    */
@@ -43,6 +62,23 @@
   }
 
   /**
+   * Creates the cipher and sets the salt length used whenever it generates
+   * its own PBE parameters.
+   *
+   * @param saltLength salt length in bytes; at least MIN_SALT_LENGTH.
+   * @throws NoSuchAlgorithmException
+   * @throws NoSuchPaddingException
+   * @throws IllegalArgumentException if saltLength is below MIN_SALT_LENGTH.
+   */
+  public PBEWithSHAAndSEED(final int saltLength)
+    throws NoSuchAlgorithmException,
+           NoSuchPaddingException
+  {
+    this();
+    this.setSaltLength(saltLength);
+  }
+
+  /**
    * Derives the SEED key and IV from the given PBE key and the current
    * parameters by repeated SHA-1 hashing, then initializes the cipher.
    *
@@ -72,7 +108,7 @@
       throw new InvalidAlgorithmParameterException(ex.getMessage());
     }
 
-    if (_salt.length < 8) {
+    if (_salt.length < MIN_SALT_LENGTH) {
       throw new InvalidAlgorithmParameterException("첨가문은 8 바이트 이상의 길이가 되어야 합니다.");
     }
 
@@ -145,7 +181,8 @@
   /**
    * Initializes the cipher with a parameter spec. A PBEParamSpec sets the
    * current parameters; a PBEGenParameterSpec generates new ones; null
-   * generates default parameters.
+   * generates new parameters whose salt has the length set by
+   * setSaltLength (DEFAULT_SALT_LENGTH unless changed).
    *
    * @param mode The mode of operation for this cipher.
    * @param key A PBE key in RAW format.
@@ -185,7 +222,9 @@
   }
 
   /**
-   * Initializes the cipher with newly generated PBE parameters.
+   * Initializes the cipher with newly generated PBE parameters. The salt
+   * length of the generated parameters is the one set by setSaltLength
+   * (DEFAULT_SALT_LENGTH unless changed).
    *
    * @param mode The mode of operation for this cipher.
    * @param key A PBE key in RAW format.
@@ -200,7 +239,7 @@
   {
     try {
       AlgorithmParameterGenerator _generator = AlgorithmParameterGenerator.getInstance("PBE", "hsjpki");
-      _generator.init(16, r);
+      _generator.init(this.saltLength, r);
 
       this.params = _generator.generateParameters();
 
@@ -230,6 +269,31 @@
   }
 
   /**
+   * Sets the salt length, in bytes, used when this cipher generates its own
+   * PBE parameters, that is when it is initialized without parameters or
+   * with a null parameter spec. Parameters supplied by the caller keep
+   * their own salt.
+   *
+   * @param saltLength salt length in bytes; at least MIN_SALT_LENGTH.
+   * @throws IllegalArgumentException if saltLength is below MIN_SALT_LENGTH.
+   */
+  public void setSaltLength(final int saltLength) {
+    if (saltLength < MIN_SALT_LENGTH) {
+      throw new IllegalArgumentException("첨가문은 8 바이트 이상의 길이가 되어야 합니다.");
+    }
+    this.saltLength = saltLength;
+  }
+
+  /**
+   * Returns the salt length, in bytes, used for generated PBE parameters.
+   *
+   * @return The configured salt length.
+   */
+  public int getSaltLength() {
+    return this.saltLength;
+  }
+
+  /**
    * Returns the current algorithm parameters used by this implementation.
    *
    * @return The parameters used by this alg.
